The bag stepper test checks the guest's local bag only on an increase. Nothing checks that a guest's decrease back to one restores the Rs. 99 delivery charge and writes through to the local bag, or that going below one opens the line menu rather than removing the line.

In `stepperChangesQuantityAndTotalsAndBelowOneOpensTheLineMenu`, the signed-in half covers increase, decrease and the below-one menu. The guest half, though, stops after one increase. It waits for "Rs. 1,598" and checks that `MyBagDb` holds 2. The guest's bag is the local one, and it is probably driven by a different path in the screen. That means three things go unpinned for guests: the decrease path, the delivery charge coming back below Rs. 999, and the promise that the stepper never takes a line out by itself.

I want to extend the guest half so it mirrors the signed-in half. It should decrease to one, wait for the totals, check the local quantity, then decrease again and wait for the menu. The values follow from the guest's own numbers. One scarf is 999 less 200, which is 799. That is below 999, so Rs. 99 applies and the total is "Rs. 898", the same as the guest total asserted in the empty-bag test. At two scarves the screen shows "Rs. 1,598" and the local bag holds 2. After one decrease the screen should show "Rs. 99" and "Rs. 898" and hold 1. After the next decrease a menu should open while the screen still shows "Rs. 898" and the bag still holds 1.

The awkward part is the popup check. The signed-in half has already opened a menu in this same test. `ShadowPopupMenu.getLatestPopupMenu()` therefore stays non-null, and a `!= null` wait would pass at once. Splitting the guest half into its own test would avoid that, but it would duplicate the logout-and-seed setup. Instead I capture the latest menu before the guest's first decrease. After the two-to-one decrease I assert with `assertSame` that it is still that menu, which means no new menu opened. Then I wait for the latest menu to differ after the below-one tap. `assertSame` needs a new static import.

The new assertions pin down four things: the charge returns when the total drops below Rs. 999, quantity 1 is written through to `MyBagDb`, no menu opens on two-to-one, and the line survives the below-one tap. The existing assertions stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,6 +107,19 @@
         waitFor("the guest's two scarves", () -> texts(guest).contains("Rs. 1,598"));
         // The guest's stepper writes the new quantity through to the local bag.
         assertEquals(2, MyBagDb.getInstance().getQuantity("101001"));
+        // The signed-in half already left a menu behind, so the guest's menu is told apart from it.
+        Object signedInMenu = ShadowPopupMenu.getLatestPopupMenu();
+        guest.findViewById(R.id.quantity_decrease_cta).performClick();
+        // Back at one scarf the total is 799 again, below Rs. 999, so the Rs. 99 charge returns
+        // and gives 898.
+        waitFor("the guest's one scarf", () -> texts(guest).containsAll(Arrays.asList("Rs. 99", "Rs. 898")));
+        assertEquals(1, MyBagDb.getInstance().getQuantity("101001"));
+        assertSame(signedInMenu, ShadowPopupMenu.getLatestPopupMenu());
+        guest.findViewById(R.id.quantity_decrease_cta).performClick();
+        waitFor("the guest's line menu", () -> ShadowPopupMenu.getLatestPopupMenu() != signedInMenu);
+        // As for the signed-in bag, the line stays at one in the local bag while the menu is open.
+        assertTrue(texts(guest).contains("Rs. 898"));
+        assertEquals(1, MyBagDb.getInstance().getQuantity("101001"));
     }
 
     @Test
